The comment bar on the post detail screen gives almost no feedback and is easy to misuse. Tapping send twice quickly can post the same comment twice. A failed send is silent: the text just stays there, and the reply bar stays open after a successful send even though the keyboard has closed. Text typed but not sent vanishes from view once the bar collapses, and the back key leaves the screen instead of closing the open reply bar. After a successful comment the page reloads without bringing the new comment into view. The reply bar should behave predictably from start to finish.

The screen swaps between two bottom bars. fixedCommentLayout is a tappable prompt (fixedEditText), and commentLayout holds the real EditText sendmessage and the send_comments button. Opening the reply bar happens in the fixed_edittext branch of onClick. Closing it is written out three times, each a copy of the same three lines that hide the keyboard and flip the two visibilities: in the commentList touch listener in initEvent, and in the content_layout and main_layout branches of onClick. Sending happens in the send_comments branch, which trims the text, shows the comment_no_null toast if nothing is left, and otherwise calls sendComents with Integer.parseInt(id).

sendComents has no notion of a request in flight. Nothing disables send_comments and nothing ignores a second tap. Say the user types "  nice shot  " and taps send twice in quick succession. Both taps pass the emptiness check and two requests go out with "nice shot". When both return 200, initData runs twice and the reloaded list holds both comments.

Failures get the same silence. If the server answers 500, the body is logged with LogUtil.d and nothing else happens. Any other non-200 code does nothing at all, and onError only logs the throwable. The text stays in the box, which is right, but the user cannot tell whether the comment went through, so a retry can end up posting a duplicate.

Success has its own gap. onNext calls initData, clears sendmessage and hides the keyboard, but it never switches commentLayout back to fixedCommentLayout. The keyboard closes while the edit bar stays on screen. The reload then repaints the comment list in place, and since the user is usually looking at the post body and not the list, the new comment stays out of sight.

Two smaller gaps complete the picture. Tapping the post body or the empty page collapses the reply bar, and whatever was typed becomes invisible: the fixed bar keeps showing its layout text, so "hello" typed and not sent looks as if it is lost, although it is still sitting in sendmessage. And there is no onBackPressed handling, so with the reply bar open and the keyboard already down, back finishes the activity instead of closing the bar.

The three copies of the close logic invite the obvious fix of patching each one. But every improvement here, such as showing a draft or reacting to back, has to happen on every path that closes the bar, and three copies would drift. So I gather the open logic into showReplyBar and the close logic into hideReplyBar and call those from every place that currently inlines them. hideReplyBar hides the keyboard with sendmessage's window token rather than the tapped view's token. Both belong to the same window, so the keyboard behaves as before. showReplyBar keeps the focusable calls in front of requestFocus, moves the cursor to the end of any draft, and uses the imm field instead of fetching another InputMethodManager from sendmessage's context, which is the same service.

For the draft, hideReplyBar looks at the trimmed text of sendmessage. If it is empty, the fixed bar gets back the text it had from the layout, which I record once in initView as fixedPrompt. Otherwise the bar shows "[草稿]" followed by the draft. Restoring a saved copy, rather than calling setText with an empty string, matters because I do not know whether the layout's prompt is a hint or real text. An empty setText would erase real text, while restoring the copy works either way. Since a draft can be long, initView also makes fixedEditText single-line with an end ellipsis. The prompt itself is short, so that should not change how it looks. With "hello" typed and the body tapped, the fixed bar today shows its prompt, and afterwards it shows "[草稿]hello". Tapping it opens the editor with the cursor after "hello".

Sending moves into trySendComment. It returns at once while isSendingComment is set, and it keeps the existing trim and comment_no_null toast. sendComents then switches sending on through setCommentSending, which sets the flag and disables send_comments, and switches it off again at the start of onNext and in onError. Integer.parseInt(id) is evaluated as the argument before sendComents begins, so if id cannot be parsed the exception is thrown exactly as today and the sending state is never left stuck. With the double tap from before, the first tap disables the button and the second returns early, so a single request with "nice shot" goes out.

On a 200 the order becomes: clear sendmessage, call hideReplyBar (which now finds no draft and restores the prompt), set scrollToCommentsOnLoad, then call initData. Any other code shows a short toast "评论失败，请稍后重试" through ToastUtil, which the file already uses for the block confirmation, and a 500 still logs its body first. onError logs as before and shows "评论失败，请检查网络后重试". In both failure cases the text is left in the box and the button is enabled again, so a retry is one tap.

Scrolling happens in getInfo. After the comment list has been refilled and the adapter notified, a pending scrollToCommentsOnLoad is cleared and scrollToComments runs. That method posts to nestedScrollView and smooth-scrolls to the comment list's offset. The offset comes from getTopInScroll, which adds up getTop from commentList through each ancestor until it reaches the scroll view, because commentList is probably not a direct child of the scroll content. The target depends only on what sits above the list, namely the header, text and media. A reload of the same post leaves those unchanged, so the position is stable even if the post runs before the fresh layout pass, and smoothScrollTo clamps to the scroll range anyway. If the reload after a comment fails, the flag stays set and the next successful load scrolls. That is harmless, since that load can only come from a later comment, which would set the flag anyway.

The new onBackPressed override closes the reply bar when commentLayout is visible and otherwise defers to super. With the keyboard up, the input method consumes the first back press as it does today, and the next one closes the bar instead of leaving the screen.

I leave the other activity-level onTouch alone. It only hides the keyboard for R.id.comment_list, and initEvent replaces that listener with its own, which now calls hideReplyBar. The scroll-to-bottom network check, the media layout and the follow and collect handling have nothing to do with the composer. Callers still start the activity with the same intent and communityId extra, and the request to sendComment is unchanged.

A test should pin down several behaviours. Two send taps before the response arrive as one sendComment call. A 500 or a network error leaves the text in place, re-enables the button and shows the matching toast. A 200 empties the box, shows fixedCommentLayout and scrolls to the comment list after the reload. Collapsing with "hello" typed shows "[草稿]hello", and collapsing with only spaces restores the original prompt. Back with the reply bar open keeps the activity alive and shows the fixed bar.

@@ -145,6 +145,19 @@
     private int activityId;
     private RelativeLayout mainLayout;//整个布局容器
     private boolean isComment=true;
+    /**
+     * True while a comment request is in flight; further send taps are ignored until it ends.
+     */
+    private boolean isSendingComment;
+    /**
+     * Set after a successful comment so that the reload started by initData scrolls the page to
+     * the comment list once the new list is in place.
+     */
+    private boolean scrollToCommentsOnLoad;
+    /**
+     * The text the fixed comment bar has from the layout, restored whenever no draft is pending.
+     */
+    private String fixedPrompt;
 
     /**
      * Applies collect events posted from onEventMainThread: what 1 marks the post collected and
@@ -230,6 +243,11 @@
         fixedCommentLayout = (LinearLayout) findViewById(R.id.fixed_comment_layout);
         commentLayout = (LinearLayout) findViewById(R.id.reply_layout);
         fixedEditText = (TextView) findViewById(R.id.fixed_edittext);
+        // Remembered so the fixed bar can go back to its prompt after showing an unsent draft;
+        // a long draft is cut with an ellipsis instead of growing the bar.
+        fixedPrompt = fixedEditText.getText().toString();
+        fixedEditText.setSingleLine(true);
+        fixedEditText.setEllipsize(TextUtils.TruncateAt.END);
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         myHead= (CircleImageView) findViewById(R.id.my_head);
         // Logged-out users always see the plain follow label and state until getInfo may override
@@ -372,6 +390,11 @@
         }else {
             commentCount.setText("0");
             commentAdapter.notifyDataSetChanged();
+        }
+        // A reload that follows a successful comment brings the comment list into view once.
+        if (scrollToCommentsOnLoad) {
+            scrollToCommentsOnLoad = false;
+            scrollToComments();
         }
 
         // Collects up to nine image URLs in order; TextViewUtil.addPicInToList decides which of
@@ -447,10 +470,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the comment list hides the keyboard and swaps back to the fixed comment
-                // bar; returning false lets the list still handle the touch.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                fixedCommentLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
+                // bar, keeping any unsent text as a draft; returning false lets the list still
+                // handle the touch.
+                hideReplyBar();
                 return false;
             }
         });
@@ -486,9 +508,7 @@
                 break;
             case R.id.content_layout:
                 // Tapping the post body closes the keyboard and restores the fixed comment bar.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                fixedCommentLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
+                hideReplyBar();
                 break;
             case R.id.picture:
                 Intent intent=new Intent(this,ShowPictureActivity.class);
@@ -503,33 +523,14 @@
                 break;
             case R.id.send_comments:  //发送评论
 
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows a toast instead of being sent.
-                if (!TextUtils.isEmpty(sendmessage.getText().toString().trim())) {
-                    String con = sendmessage.getText().toString().trim();
-                    // The post id from the intent is what sendComents receives as its activityId
-                    // parameter.
-                    sendComents(Integer.parseInt(id), con);
-                } else {
-                    Toast.makeText(this, R.string.comment_no_null, Toast.LENGTH_SHORT).show();
-                }
+                trySendComment();
 
                 break;
             case R.id.left_view:
                 finish();
                 break;
             case R.id.fixed_edittext:
-                // Swaps the fixed bar for the editable reply bar. The edit box is made focusable
-                // before requestFocus, because focus cannot move to a view that is not focusable,
-                // and then the keyboard is shown for it.
-                fixedCommentLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-                sendmessage.setFocusable(true);
-                sendmessage.setFocusableInTouchMode(true);
-                sendmessage.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) sendmessage.getContext()
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(sendmessage, 0);
+                showReplyBar();
                 break;
             case R.id.video_layout:
                 LogUtil.e(TAG,"videoPath="+videoPath+"source="+source);
@@ -546,40 +547,138 @@
                 break;
             case R.id.main_layout:
                 // Tapping empty page space behaves like tapping the post body.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                fixedCommentLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
-                break;
-
-        }
-    }
-
-    /**
-     * Sends the comment on an IO thread. On HTTP 200 it reloads the whole post through initData,
-     * so the new comment and count come from the server, and it clears the input and hides the
-     * keyboard. A 500 only logs the body, and other codes do nothing.
+                hideReplyBar();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the typed comment unless one is already being sent. The text is trimmed first, so
+     * input made only of spaces counts as empty and shows a toast instead of being sent. The post
+     * id from the intent is what sendComents receives as its activityId parameter.
+     */
+    private void trySendComment() {
+        if (isSendingComment) {
+            return;
+        }
+        String con = sendmessage.getText().toString().trim();
+        if (TextUtils.isEmpty(con)) {
+            Toast.makeText(this, R.string.comment_no_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendComents(Integer.parseInt(id), con);
+    }
+
+    /**
+     * Sends the comment on an IO thread. While it runs the send button is disabled and further
+     * taps are ignored. On HTTP 200 it clears the input, swaps back to the fixed comment bar and
+     * reloads the whole post through initData, so the new comment and count come from the server,
+     * and the reload then scrolls to the comment list. Any other code or a failed request keeps
+     * the typed text, re-enables the button and shows a toast so the user can try again; a 500
+     * also logs the body.
      */
     private void sendComents(int activityId, String content) {
+        setCommentSending(true);
         Observable<Response<CommentItemBean>> observable = ExampleApplication.rxJavaInterface.sendComment(activityId, content);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Response<CommentItemBean>>() {
                     @Override
                     public void onNext(Response<CommentItemBean> commentItemBeanResponse) {
+                        setCommentSending(false);
                         if (commentItemBeanResponse.code()==200){
+                            sendmessage.setText("");
+                            hideReplyBar();
+                            scrollToCommentsOnLoad = true;
                             initData();
-                            sendmessage.setText("");
-                            imm.hideSoftInputFromWindow(sendmessage.getWindowToken(),0);
-                        }else if (commentItemBeanResponse.code()==500){
-                            LogUtil.d(TAG, "code==500 " + commentItemBeanResponse.body());
+                        }else {
+                            if (commentItemBeanResponse.code()==500){
+                                LogUtil.d(TAG, "code==500 " + commentItemBeanResponse.body());
+                            }
+                            ToastUtil.showShortToast(DynamicDetailMainActivity.this,"评论失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "Throwable " + e.toString());
+                        setCommentSending(false);
+                        ToastUtil.showShortToast(DynamicDetailMainActivity.this,"评论失败，请检查网络后重试");
                     }
                 });
+    }
+
+    private void setCommentSending(boolean sending) {
+        isSendingComment = sending;
+        send_comments.setEnabled(!sending);
+    }
+
+    /**
+     * Swaps the fixed bar for the editable reply bar. The edit box is made focusable before
+     * requestFocus, because focus cannot move to a view that is not focusable; the cursor is put
+     * after any draft and then the keyboard is shown for it.
+     */
+    private void showReplyBar() {
+        fixedCommentLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+        sendmessage.setFocusable(true);
+        sendmessage.setFocusableInTouchMode(true);
+        sendmessage.requestFocus();
+        sendmessage.setSelection(sendmessage.getText().length());
+        imm.showSoftInput(sendmessage, 0);
+    }
+
+    /**
+     * Hides the keyboard and restores the fixed comment bar. Unsent text stays in the edit box and
+     * is shown in the fixed bar as a draft; without one the bar gets its original prompt back.
+     */
+    private void hideReplyBar() {
+        imm.hideSoftInputFromWindow(sendmessage.getWindowToken(), 0);
+        fixedCommentLayout.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.GONE);
+        String draft = sendmessage.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            fixedEditText.setText(fixedPrompt);
+        } else {
+            fixedEditText.setText("[草稿]" + draft);
+        }
+    }
+
+    private void scrollToComments() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.smoothScrollTo(0, getTopInScroll(commentList));
+            }
+        });
+    }
+
+    /**
+     * Offset of the view from the top of the scroll content, summed over its ancestors up to the
+     * scroll view, since the comment list is nested inside other layouts.
+     */
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is closed first; only the next back press leaves the screen.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showBlackMenu() {
